Each dictionary entry carries its "is default" marker as a raw string, and nothing in the entry interprets it. Every place that wants to know whether an entry is the default, or which entry of a list is the default one, has to compare strings itself. That spreads guesses about case, spacing and spelling across callers. The entry should be able to say whether it is marked default, treating a missing or unrecognised value as "no". There should also be one shared way to pick the default entry out of a list of entries. The stored string and the existing accessors must stay exactly as they are.

The bean holds one dictionary entry in nine fields. Each field has a plain getter and setter, and only toString is overridden. isDefault is declared as a String, and the comment above it says outright that it is held as a string rather than a boolean and is not parsed here. So the only thing a caller gets is the raw text from getIsDefault. The enclosing config bean keeps lists of these entries, for example a List<InitConfigItemBean> for room notices, and the backend stub builds such lists too. Whoever needs the default notice or option has to loop over the list and compare isDefault against some literal on their own.

That is the gap. The meaning of the flag belongs with the entry, yet today any consumer that needs it has to reinvent it. I want the entry to answer "am I marked default?" itself, and to offer a single routine that finds the default entry in a list.

I keep the field a String and leave getIsDefault and setIsDefault untouched. Turning the field into a boolean would change the setter signature that callers and a deserialiser rely on. It would also change how the value comes in from the server. I also avoid overloading setIsDefault with a boolean version, because a bean-based JSON mapper probably treats two setters for one property as a conflict. Nothing about storing the value changes. The change only adds a reading of it.

For the reading method I choose the name hasDefaultFlag rather than an isXxx or getXxx name. The bean is most likely filled and possibly written by a mapper that introspects getters. An is-prefixed boolean method would show up as an extra property in serialised output, and that output is a format other code may rest on. A has-prefixed method stays invisible to that kind of introspection. The method returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small private static table of accepted spellings: "Y", "YES", "TRUE" and "1". Anything else counts as not default, including an empty string, "N", "0" and "false". The table is static, so Serializable state is unaffected and serialised entries keep exactly the nine fields they have now.

The list helper is a static findDefault that takes a List<InitConfigItemBean>. It returns the first entry whose flag reads as set. It skips null elements. It returns null when the list is null, empty, or has no flagged entry. I add the java.util.List import for it. I considered letting it fall back to the entry with the lowest dictSort when nothing is flagged. The comment on the int fields already warns that an unset dictSort is indistinguishable from a real 0, though, so such a fallback would quietly pick an arbitrary entry. Returning null leaves that decision to the caller, who knows whether a fallback makes sense. When several entries are flagged, list order decides, and the first wins. That is predictable and matches how a caller would naturally loop.

Take an entry with isDefault set to "Y". Today getIsDefault returns "Y" and the caller must know that "Y" means yes. After the change, getIsDefault still returns "Y", and hasDefaultFlag returns true. An entry with isDefault " y " returns " y " from the getter in both cases, while hasDefaultFlag trims and ignores case and answers true. An entry whose isDefault was never set returns null from the getter, and hasDefaultFlag answers false without throwing. toString is untouched, so it prints isDefault = 'null' as before.

For a list of three entries, where the first has isDefault "N", the second "Y" with dictValue "b", and the third "Y" with dictValue "c", nothing in the bean picks one today. findDefault returns the second entry, the one with dictValue "b". For a list holding only entries marked "N", or for an empty list, it returns null. For a list that contains a null element ahead of a flagged entry, it skips the null and returns the flagged entry.

Two comments become false and need mending. The field comment on isDefault says the value is not parsed here, and that will no longer be true. It should say the raw value is kept as received and that hasDefaultFlag reads it. The file header comment describes the entry as plain fields with getters and setters. I extend it to mention that the flag can be read and that the default entry of a list can be picked, and I keep its existing remark about InitConfigBean. Callers of every existing getter and setter compile and behave exactly as before. The field order and the toString text stay the same.

A test should pin down the following. hasDefaultFlag is true for "Y", "yes", " TRUE " and "1". It is false for null, "", "N", "0" and an unrelated word. getIsDefault still returns the raw string unchanged. findDefault returns null for null and empty lists and for lists with no flagged entry. It returns the first flagged entry when several are flagged, and it skips null elements without throwing.

@@ -1,10 +1,12 @@
 /*
  * One dictionary entry held as nine plain fields with getters and setters and no validation;
- * InitConfigBean reads its dictValue through getFirstValue.
+ * InitConfigBean reads its dictValue through getFirstValue. The isDefault string can also be read
+ * as a flag, and the default entry of a list of entries can be picked out.
  */
 package com.lanrorex.bubble.biz.manager.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,7 +19,8 @@
     private String dictValue;
     private String listClass;
     /**
-     * isDefault is held as a string rather than a boolean and is not parsed here.
+     * isDefault is held as a string rather than a boolean; the raw value is kept as received and
+     * hasDefaultFlag reads it as a flag.
      */
     private String isDefault;
     private String cssClass;
@@ -29,6 +32,11 @@
     private int dictSort;
     private String dictType;
     private int status;
+
+    /**
+     * Spellings of isDefault that count as set, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] DEFAULT_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 
     public String getCssClass() {
         return cssClass;
@@ -103,6 +111,39 @@
     }
 
     /**
+     * Reads isDefault as a flag. A null, blank or unrecognised value counts as not default; the
+     * raw string is left untouched and still comes back from getIsDefault.
+     */
+    public boolean hasDefaultFlag() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        for (String value : DEFAULT_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the list whose isDefault reads as set, skipping null entries,
+     * or null when the list is null, empty or has no such entry.
+     */
+    public static InitConfigItemBean findDefault(List<InitConfigItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (InitConfigItemBean item : items) {
+            if (item != null && item.hasDefaultFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists every field in declaration order and quotes each value, the ints included, so dictCode
      * 7 prints as dictCode = '7' and a null string prints as 'null'. equals and hashCode are not
      * overridden, so two beans with the same fields still compare as different objects.
